Checked items in a checklist entry are always hidden in the journal list, so a partly done list shows only what is left and gives no sense of progress. Users who want to see the whole list need a way to keep checked items visible, still ticked and visibly set apart from open ones. The current hiding must stay the default so existing screens look the same.

In the checklist branch of bindHolder, each comma-separated item gets a freshly inflated row. When the matching flag is "true", the row's text and checkbox are filled in and then both are set to GONE. The text and the ticked state are prepared and then thrown away. There is no switch anywhere in the adapter for this, so a caller can only ever get the hide-checked view. The only existing display switch, selectionMode, governs the entry-level icons and is unrelated.

I want an adapter-level option, off by default, that keeps checked items on screen. When it is on, a checked row keeps its text and its checked, disabled box, and the text is dimmed with setAlpha so open items still stand out. I am choosing alpha over a strikethrough because it needs nothing beyond what the views already offer and no new import. I am also not touching the unchecked path. Because the rows are inflated anew on every bind, a dimmed alpha never carries over to an unchecked row, so the else branch needs no reset.

For how callers set the option, the obvious model is the public selectionMode field. Its own doc says that a change only reaches rows on screen when they are rebound, and that is awkward for a pure display toggle. So the new flag is private and set through a setter that calls notifyDataSetChanged when the value actually changes. Flipping it then redraws the visible list at once. A getter goes next to it so an activity can reflect the state in a menu. selectionMode itself stays public and unchanged, so the checklist activity's direct assignments keep working.

Take an example where the note is "milk , eggs" and the checked data is "true,false". Today, row one holds "milk" with its text and box GONE, and row two shows "eggs" with an empty, disabled box. With the option on, row one shows "milk" at alpha 0.5 next to a ticked, disabled box, and row two is unchanged. With the option off, the output is exactly today's. An item past the last flag still falls into the else branch because of the j < checkedFlags.size() guard, so it shows unchecked either way. Plain entries never reach this loop and are unaffected.

Nothing else needs to change. The entry-level icon handling after the branch still reads checkedIcon and uncheckedIcon from the last inflated row, and every row still sets them. A test should pin down three things. First, with the option off, a "true" item's text view is GONE. Second, with it on, that text view is VISIBLE at alpha 0.5 and the checkbox is checked and disabled. Third, setting the same value twice does not trigger a redundant data-set change.

@@ -45,6 +45,31 @@
      * bound again.
      */
     public boolean selectionMode = false;
+    /**
+     * Opacity of a checked checklist item's text when checked items are shown.
+     */
+    private static final float CHECKED_ITEM_ALPHA = 0.5f;
+    /**
+     * When true, checked checklist items stay visible with their ticked box and dimmed text
+     * instead of being hidden. Off by default, which keeps checked items hidden.
+     */
+    private boolean showCheckedItems = false;
+
+    /**
+     * Unlike selectionMode, a change here redraws the rows already on screen right away.
+     */
+    public void setShowCheckedItems(boolean showCheckedItems) {
+        if (this.showCheckedItems == showCheckedItems) {
+            return;
+        }
+        this.showCheckedItems = showCheckedItems;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowCheckedItems() {
+        return showCheckedItems;
+    }
 
     /**
      * Takes the starting list up front, so getItemCount can run before setJournals is called.
@@ -132,10 +157,17 @@
                 if (j < checkedFlags.size() && checkedFlags.get(j).equals("true")) {
                     noteView.setText(items.get(j));
                     checkBox.setChecked(true);
-                    // A checked item keeps its text and checked box but hides both, so only
-                    // unchecked items are visible.
-                    noteView.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.GONE);
+                    if (showCheckedItems) {
+                        // A checked item stays visible with its ticked box and dimmed text, so
+                        // unchecked items still stand out. Rows are inflated fresh on each bind,
+                        // so the alpha never carries over to another row.
+                        noteView.setAlpha(CHECKED_ITEM_ALPHA);
+                    } else {
+                        // A checked item keeps its text and checked box but hides both, so only
+                        // unchecked items are visible.
+                        noteView.setVisibility(View.GONE);
+                        checkBox.setVisibility(View.GONE);
+                    }
                 } else {
                     noteView.setText(items.get(j));
                     checkBox.setChecked(false);
